Ranking entries keep their discussion, praise and audition counts as strings, exactly as they arrive. Any screen that wants to order a list by one of these counts, or do arithmetic on it, has to parse the text itself and decide what to do with missing or malformed values. Otherwise "10" ends up before "9". The entry should offer its counts as numbers and offer ready orderings by each count, highest first. It must tolerate null, blank or bad text, and it must not change the existing string properties, what parsed JSON fills in, or what is serialized.

Today the class is a plain holder. `sort` is an int, and everything else, including `discussNum`, `praiseNum` and `auditionNum`, is a String with a getter and setter that store and return the value unchecked. The header comment and the field comment say so openly: counters are strings, ordering or arithmetic on them needs parsing first, and "10" sorts before "9" unless a caller parses them. The class admits the gap, but nothing in it closes that gap.

The cause is that the values come from JSON. The fragment fills a list through `JSON.parseArray(json_data, RankingVo.class)`, and the share screen only glues the text onto labels such as "人试听" and "条评论". Keeping the strings is right for that display path. It is wrong for any caller that wants to rank by praise or listens, because each such caller would write its own parse, and its own choice of what a null or junk value means.

I want three numeric readers, one per counter. Each one goes through a single private parse helper. On top of them I want three public comparators that order entries by a count, highest first. Every numeric rule then lives in the class that owns the fields, and a caller can sort with `Collections.sort(list, RankingVo.PRAISE_ORDER)` without touching any text.

Changing the fields to int is another route, and I am rejecting that. The getters return String, and callers depend on it. `getPraiseNum()+""` would still compile with an int, but the text concatenations on the share screen and any JSON binding that expects these property types would shift. The stored and serialized form would change too, because the class is Serializable with a fixed `serialVersionUID`. Adding methods and static fields leaves the instance state and the serialized form exactly as they are.

Naming matters here. If I called the readers `getPraiseCount()` and similar, bean-style JSON serializers would probably pick them up as extra properties whenever an entry is written back out. So I name them `discussCount()`, `praiseCount()` and `auditionCount()`, with no get or is prefix. The existing property set stays exactly as it is. For the same reason the comparators are static final fields, which neither Java serialization nor instance-level bean introspection includes.

The parse rule is deliberately forgiving. A null value, text that is empty after trimming, or text that `Integer.parseInt` rejects all give 0. Rejected text covers letters, decimals, and numbers outside the int range. A value with surrounding spaces, such as " 12 ", is trimmed and reads as 12. A negative value such as "-3" parses as -3. I do not clamp it, because the numeric view should report what the server sent, not second-guess it. Returning 0 instead of throwing means one malformed entry cannot make a whole list sort fail partway through.

The int range is a limit worth stating. A count beyond `Integer.MAX_VALUE` would read as 0, not as a huge number. For praise and listen counters in a school ranking that is far outside any realistic value, so I prefer an int that matches `sort` over a long. The parse helper's comment says plainly that out-of-range text gives 0.

Each comparator compares the right-hand count against the left-hand count, so larger counts come first, which is what a ranking wants. When the counts are equal, it falls back to ascending `getSort()`, the position the list already carries. Ties then keep a deterministic order instead of depending on the sort algorithm. I compare the ints through a small private `compareInts` helper instead of `Integer.compare`. That keeps the class usable on older Java language levels, which matters on Android, and it avoids the subtraction trick that can overflow with negative values.

Two examples make the difference concrete. Take entry A with `praiseNum` "10" and entry B with "9". Comparing the strings as text, "10".compareTo("9") is negative, so an ascending text sort puts A first and a descending one puts B first, both for the wrong reason. Under `PRAISE_ORDER`, `praiseCount()` gives 10 and 9, and A comes first because 10 is the larger count. Now take A with "abc" and sort 3, and B with null and sort 1. Both read as 0, the tie falls through to sort, and B comes before A. Today the same pair would either throw in a caller's own parse or compare "abc" against null.

The comments have to stay true. The header's line saying ordering or arithmetic "needs parsing first" is no longer accurate once the class parses. I reword it to say the counters stay strings as received and that the numeric readers and comparators do the parsing. The field comment about "10" sorting before "9" still holds for the raw text, so I keep that warning and point to the three readers as the numeric route. The `java.util.Comparator` import comes with the comparator fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `sort` still defaults to 0. The fragment's `getPraiseNum()+""` still yields the raw text. The share screen's labels, and its check that `getSort()` equals 2, are untouched, and parsed JSON fills exactly the same fields. The comparators are not null-safe for null list elements, the same as any ordinary comparator; entries in these lists are always constructed objects.

A test should pin down several things. `praiseCount()` on "10", " 12 ", "", null, "abc" and "99999999999" gives 10, 12, 0, 0, 0 and 0. `auditionCount()` and `discussCount()` follow the same rule. Sorting a list whose praise texts are "9", "10" and "2" with `PRAISE_ORDER` yields 10, 9, 2. Two entries with equal counts and sorts 7 and 2 come out in sort order 2 then 7. The existing test that sets `setSort(7)` and `setTrueName` needs no change.

@@ -1,11 +1,13 @@
 /*
  * Serializable entry of a ranked list: an int sort position plus song, user, school and share
- * fields, all stored as strings and set unchecked. Counters are strings, so ordering or arithmetic
- * on them needs parsing first, while sort is already numeric.
+ * fields, all stored as strings and set unchecked. Counters stay strings as received; the numeric
+ * readers and comparators below parse them, so callers can order or add them without parsing,
+ * while sort is already numeric.
  */
 package com.renlario.im.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * RankingVo
@@ -13,13 +15,43 @@
 public class RankingVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders entries by praise count, highest first; equal counts fall back to ascending sort.
+	 */
+	public static final Comparator<RankingVo> PRAISE_ORDER = new Comparator<RankingVo>() {
+		@Override
+		public int compare(RankingVo left, RankingVo right) {
+			int byCount = compareInts(right.praiseCount(), left.praiseCount());
+			return byCount != 0 ? byCount : compareInts(left.getSort(), right.getSort());
+		}
+	};
+	/**
+	 * Orders entries by discussion count, highest first; equal counts fall back to ascending sort.
+	 */
+	public static final Comparator<RankingVo> DISCUSS_ORDER = new Comparator<RankingVo>() {
+		@Override
+		public int compare(RankingVo left, RankingVo right) {
+			int byCount = compareInts(right.discussCount(), left.discussCount());
+			return byCount != 0 ? byCount : compareInts(left.getSort(), right.getSort());
+		}
+	};
+	/**
+	 * Orders entries by audition count, highest first; equal counts fall back to ascending sort.
+	 */
+	public static final Comparator<RankingVo> AUDITION_ORDER = new Comparator<RankingVo>() {
+		@Override
+		public int compare(RankingVo left, RankingVo right) {
+			int byCount = compareInts(right.auditionCount(), left.auditionCount());
+			return byCount != 0 ? byCount : compareInts(left.getSort(), right.getSort());
+		}
+	};
+	/**
 	 * The one numeric field; it defaults to 0 until setSort is called.
 	 */
 	private int sort;
 	private String picUrl;
 	/**
-	 * Discussion, praise and audition counts are strings, so "10" sorts before "9" unless a caller
-	 * parses them to numbers first.
+	 * Discussion, praise and audition counts are kept as the strings received, so comparing them as
+	 * text puts "10" before "9"; discussCount, praiseCount and auditionCount read them as numbers.
 	 */
 	private String discussNum;
 	private String praiseNum;
@@ -79,6 +111,20 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Discussion count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public int discussCount() {
+		return parseCount(discussNum);
+	}
+
+	/**
+	 * Praise count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public int praiseCount() {
+		return parseCount(praiseNum);
+	}
+
 	public String getSongName() {
 		return songName;
 	}
@@ -143,6 +189,13 @@
 		this.auditionNum = auditionNum;
 	}
 
+	/**
+	 * Audition count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public int auditionCount() {
+		return parseCount(auditionNum);
+	}
+
 	public String getIsSelf() {
 		return isSelf;
 	}
@@ -182,4 +235,27 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Parses a counter string after trimming it. Null, empty, non-numeric or out-of-range text gives
+	 * 0, so one bad entry never breaks an ordering.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
